Every screen that shows a like button for a playlist repeats the same choice: unlike it if it is already liked, otherwise like it. The helper offers only the two separate calls, so each caller re-implements that branch. Please add a single public entry point that flips a playlist's like state. A null playlist should do nothing. The like and unlike paths also duplicate the progress dialog, request and analytics code, and they should share it. What users see, the request values sent and the analytics events logged must stay exactly as they are.

Right now the helper exposes likePlaylist and unlikePlaylist as two independent public methods. As far as I know, nearly every like button in the program calls both, choosing between them on the playlist's state. That includes the header view, the two detail activities, the card views, the playlist view and the playlist card. The decision of which one to call is duplicated in every one of them. Only a couple of places call a single direction on purpose. The action menu only unlikes, and the attention dialog only likes.

Inside the helper there is a second duplication. Once likePlaylist has passed its exemption, network and already-liked checks, its last branch does four things. It shows an uncancelable progress dialog with a string resource, sets the load_refresh_progress_big indeterminate drawable, sends the request through sendLikeRequest, and logs an Analytics event with "qdid:", "refer:" and "referCid:" fields. The body of unlikePlaylist, inside if (playList != null), does the same four things. Only four values differ. Those are the string resource (R.string.playlist_liking against R.string.playlist_cancel_liking), the action type ("1" against "0"), the request listener (LikePlaylistListener against UnlikePlaylistListener) and the event name ("lqd" against "ulqd"). The referCid null-to-empty conversion is written out twice, character for character.

I want a public togglePlaylistLike with the same parameter list as the two existing methods: context, playlist, fromPa, the LikeStateListener and referCid. That way a caller can swap its own if/else for one call without reshaping arguments. It delegates to the existing public methods rather than reimplementing them. That matters because the two directions are deliberately asymmetric. Liking goes through ForceInstallManager's exemption check first and may show the force-install dialog. Unliking skips that check and the liked check entirely, as the comment in unlikePlaylist says. A toggle that called unlikePlaylist when liked is true and likePlaylist otherwise keeps that asymmetry exactly as today's callers get it. I considered having the toggle call the shared request routine directly. That would bypass the exemption check on the like side, which I must not change, so the toggle only chooses between the two public methods.

Null handling needs a decision. unlikePlaylist with a null playlist still runs its network check first, so offline it shows the net_error toast and online it silently does nothing. likePlaylist with a null playlist passes null straight to isPlayListExempt, and then, unless it is called from search or shows the net_error toast, dereferences playList.name or reads playList.liked, so it probably throws. A toggle has no state to read from a null playlist. The clean behaviour is to return at once, with no toast and no dialog, and I will say so in a comment on the method. Existing callers are unaffected because they keep calling the two old methods.

For the shared part I will add a private static startLikeAction that takes a boolean like alongside the context, playlist, fromPa, listener and referCid. It chooses the four differing values from that flag. I prefer a boolean over passing the four values separately. The pairs are fixed, and a caller passing them individually could mismatch a "1" action with an unlike listener or the "ulqd" event. I also considered a small parameter object per direction. For two fixed directions that is more structure than the file needs, and the rest of this class is plain static methods.

I will pick the request listener with an if/else into a RequestListener local rather than a conditional expression. Both listener classes are already passed to sendLikeRequest, whose parameter is RequestListener, so both are assignable to it. The if/else avoids any question of what type the conditional expression resolves to. RequestListener is already imported for sendLikeRequest, so no new import is needed. ProgressDialog, ProgressDialogUtil, Analytics, StringUtil and R are all still used, now inside the helper.

Order inside the helper stays as it is now. The dialog is shown, the drawable is set, the request is started, and then the event is logged. The comment that the event is logged when the request is sent and not when it succeeds moves with the Analytics call and stays true. The comment about the uncancelable dialog named LikePlaylistListener as the one that dismisses it. In the shared routine it covers both directions, so I will reword it to say the request listener dismisses it. That is probably the case for UnlikePlaylistListener too, since the unlike path has always handed it the dialog the same way, but it should be confirmed.

Here is a worked example. A connected user taps the button on an exempt playlist with id "42", liked false, fromPa "detail" and referCid null. Today the caller sees liked false and calls likePlaylist. That shows the playlist_liking dialog, sends action "1" for "42" with a LikePlaylistListener, and logs "lqd", "qdid:42", "refer:detail", "referCid:". With the toggle, togglePlaylistLike reads liked false and calls likePlaylist. That calls startLikeAction with like true, which produces the same dialog, the same "1" request and the same four event strings.

A second example takes the same playlist with liked true and referCid "c7". Today the caller calls unlikePlaylist, which shows playlist_cancel_liking, sends "0" with an UnlikePlaylistListener, and logs "ulqd", "qdid:42", "refer:detail", "referCid:c7". Through the toggle the unlike path runs with like false and yields the identical dialog, request and event. If that playlist were not exempt, the toggle would still unlike it, just as the callers do today. The force-install dialog only ever guards liking.

The edge cases to pin down in tests are these. Toggling a null playlist produces no toast, no dialog and no request, whether online or offline. Toggling an exempt playlist offline shows net_error in both directions, because the toggle passes through the existing network checks. Toggling a non-exempt, unliked playlist shows the force-install dialog and sends nothing. A test through the old entry points should check that likePlaylist and unlikePlaylist still send "1" and "0" with the same event names and fields. It should also check that the already-liked toast in likePlaylist still appears when it is called directly on a liked playlist.

Nothing else in the file needs to change. savePlaylist and sendLikeRequest keep their signatures. The startup task's direct use of sendLikeRequest with several ids does not touch the new routine. No request value, event name or stored field changes, so nothing the server or saved data relies on moves. Callers can migrate to the toggle one at a time.

@@ -21,6 +21,24 @@
 public class PlaylistLikeHelper {
 
     /**
+     * 切换趣单的喜欢状态：已喜欢则取消喜欢，否则喜欢
+     *
+     * @param context 上下文环境
+     */
+    public static void togglePlaylistLike(Context context, PlayList playList, String fromPa, final LikeStateListener listener, String referCid) {
+        // A null playlist has no state to toggle, so nothing happens, not even the network toast.
+        if (playList == null) {
+            return;
+        }
+        // Liking still goes through the exemption check; unliking still skips it.
+        if (playList.liked) {
+            unlikePlaylist(context, playList, fromPa, listener, referCid);
+        } else {
+            likePlaylist(context, playList, fromPa, listener, referCid);
+        }
+    }
+
+    /**
      * 喜欢趣单（歌单）
      *
      * @param context 上下文环境
@@ -41,14 +59,7 @@
         } else if (playList.liked) {
             CommonUtil.showToast(context, playList.type == 2 ? R.string.top_playlist_liked : R.string.playlist_liked, 0);
         } else {
-            // This dialog cannot be cancelled by the user, and LikePlaylistListener dismisses it
-            // on completion.
-            ProgressDialog progressDialog = ProgressDialogUtil.showUncancelableProgressRes(context, R.string.playlist_liking);
-            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
-
-            sendLikeRequest("1", playList.id, new LikePlaylistListener(context, progressDialog, playList, listener));
-            // The event is logged when the request is sent, not when it succeeds.
-            Analytics.getInstance().event("lqd", "qdid:" + playList.id, "refer:" + fromPa, "referCid:" + (StringUtil.isNull(referCid) ? "" : referCid));
+            startLikeAction(context, playList, true, fromPa, listener, referCid);
         }
     }
 
@@ -66,12 +77,7 @@
             return;
         }
         if (playList != null) {
-            ProgressDialog progressDialog = ProgressDialogUtil.showUncancelableProgressRes(context, R.string.playlist_cancel_liking);
-            progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
-
-            sendLikeRequest("0", playList.id, new UnlikePlaylistListener(context, progressDialog, playList, listener));
-
-            Analytics.getInstance().event("ulqd", "qdid:" + playList.id, "refer:" + fromPa, "referCid:" + (StringUtil.isNull(referCid) ? "" : referCid));
+            startLikeAction(context, playList, false, fromPa, listener, referCid);
         }
     }
 
@@ -94,6 +100,26 @@
         DaoManager.getDao(PlaylistDao.class).saveOrUpdate(playList);
     }
 
+    /**
+     * 喜欢与取消喜欢共用：显示进度、发出请求并记录事件
+     */
+    private static void startLikeAction(Context context, PlayList playList, boolean like, String fromPa, LikeStateListener listener, String referCid) {
+        // This dialog cannot be cancelled by the user, and the request listener dismisses it
+        // on completion.
+        ProgressDialog progressDialog = ProgressDialogUtil.showUncancelableProgressRes(context, like ? R.string.playlist_liking : R.string.playlist_cancel_liking);
+        progressDialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.load_refresh_progress_big));
+
+        RequestListener requestListener;
+        if (like) {
+            requestListener = new LikePlaylistListener(context, progressDialog, playList, listener);
+        } else {
+            requestListener = new UnlikePlaylistListener(context, progressDialog, playList, listener);
+        }
+        sendLikeRequest(like ? "1" : "0", playList.id, requestListener);
+        // The event is logged when the request is sent, not when it succeeds.
+        Analytics.getInstance().event(like ? "lqd" : "ulqd", "qdid:" + playList.id, "refer:" + fromPa, "referCid:" + (StringUtil.isNull(referCid) ? "" : referCid));
+    }
+
     static void sendLikeRequest(final String actionType, final String playlistId, final RequestListener listener) {
         new LikeRequest(actionType, playlistId, listener).start(1);
     }
